The Khotbe list goes out of date and loses the reader's place. A "refresh_khotbe" posted while the fragment is stopped, for example while a content screen is open on top of it, is dropped, so the list stays stale when the reader comes back. A refresh that is applied throws the reader back to the top of the list. Every refresh also queries the titles twice on the main thread. Refreshes should never be lost, and the reader's scroll position should survive reloads, view recreation and saved instance state.

Today the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The onEvent handler calls setRecylerview whenever the string "refresh_khotbe" arrives. So the fragment only hears refresh requests while it is started. When NahjContentActivity is in front, the fragment is stopped and nobody is listening. If that screen, or anything else, posts "refresh_khotbe" then, which is probably where a favorite changed elsewhere gets announced, the event goes nowhere. Back on the list, the reader sees the old flags until the view happens to be rebuilt.

The second weakness is in setRecylerview itself. Each call builds a new LinearLayoutManager and a new NahjKhotbeAdapter and installs both. A fresh layout manager has no anchor, so the list lays out from position 0. Suppose the reader has scrolled so that item 40 is at the top and another page posts "refresh_khotbe" while this one is started. The list reloads and jumps back to item 0. The method also calls getAllNahjKhotbeTitleList twice and throws away the second result. Because main-thread queries are allowed, that is a full extra query on the UI thread for every reload.

To stop losing events, the registration has to cover the part of the lifecycle where events are currently dropped. I move register into onCreate, right after initializeDb, and unregister into onDestroy, before the database is closed. Unregistering first means no refresh can reach a closed database. onCreate runs once per instance, so EventBus never sees a double registration.

Being registered while stopped does not mean I should rebuild views while stopped. The view may not even exist: a pager can destroy an off-screen page's view while keeping the fragment. So onEvent now checks two things, a started flag that onStart sets and onStop clears, and whether recyclerView is non-null. If both hold, it reloads at once as before. Otherwise it sets refreshPending and returns. onStart applies a pending refresh when a view exists. onCreateView always calls setRecylerview anyway, and setRecylerview clears refreshPending, so a request that arrived with no view is satisfied by the next view creation without a second reload.

I use a plain boolean rather than asking the lifecycle for its state. Inside onStart the fragment's lifecycle has not yet moved to STARTED. A state check there would give the wrong answer at exactly the moment I need the right one. It would also need a new import for no gain.

For the scroll position, the approach in the code is already close. The fragment keeps swapping in a new adapter, and the adapter offers nothing here beyond its constructor and setListener. So instead of reusing the adapter, I carry the layout manager's state across the swap. Before building the new manager, setRecylerview asks the current one, if any, for onSaveInstanceState and keeps the Parcelable in listState. After the new adapter is set, it hands that state to the new manager's onRestoreInstanceState and clears listState. LinearLayoutManager applies a pending saved state on its next layout. If the saved anchor position is no longer inside the item count, it falls back to its normal anchor instead of failing. A list that shrinks between reloads is therefore safe.

The same Parcelable covers the other two cases. In onDestroyView I take the state from the live manager, detach the adapter and null out recyclerView and adapter. The next onCreateView then starts from the saved position, and onEvent can tell that there is no view to rebuild. In onSaveInstanceState I store either the live manager's state or, when the view is already gone (a fragment sitting on the back stack), the listState kept from onDestroyView. onCreate reads it back from savedInstanceState under a private key. The first setRecylerview after a rotation or process recreation then restores it. The key is local to this fragment's own bundle, so no stored format anyone else relies on changes.

Ordering matters in setRecylerview. The old manager is read before setLayoutManager replaces it. Restoring after setAdapter is fine because the manager only uses the pending state at layout time. On the very first call after onCreateView the RecyclerView has no manager yet, so nothing is read, and whatever came from savedInstanceState or onDestroyView is used.

I drop the duplicate getAllNahjKhotbeTitleList call. Its result was never used, so removing it changes nothing observable except the cost.

The favorite toggle path stays as it is. It updates the row by primary key, and the in-memory list already holds the same object whose flag was just set. The intent extras for NahjContentActivity stay untouched as well. PagerAdapterNahj still constructs the fragment with the no-argument constructor. Nothing public changes: the EventBus string, the callback methods from NahjKhotbeItemInteraction and the class name all stay.

Comments that the new behaviour makes false must be fixed. The class header says the fragment listens only while started. The javadoc on setRecylerview says nothing about keeping the position. The comment in onStart describes registration between onStart and onStop, and the one in onDestroy describes only the close. Each gets rewritten to match what the code now does.

Take the stopped case as an example. The reader is at item 40 and opens a khotbe, and while it is open "refresh_khotbe" is posted. Today the post finds no subscriber, and on return the list still shows item 40 but with stale data. With the new code, onEvent sees started false and sets refreshPending. onStart reloads, carrying the manager's state across the swap, so the list shows fresh data with item 40 still at the top.

In the started case, a post from another page today yields fresh data at item 0. Afterwards it yields fresh data at item 40. When a page's view is destroyed in a pager and an event arrives, the handler does not touch a stale or missing RecyclerView. It only marks the refresh as pending, and the next onCreateView builds the list fresh at the remembered position.

A test should pin down several behaviours. A refresh posted between onStop and onStart must lead to exactly one reload on the next onStart. A refresh posted while started must reload immediately and keep the first visible position. A refresh posted after onDestroyView must not throw and must be satisfied by the next onCreateView. Recreating the fragment from a saved bundle must restore the scroll position. And after onDestroy, posting "refresh_khotbe" must not reach the fragment at all.

@@ -2,14 +2,18 @@
  * Lists the Khotbe titles from the Room database "nahjkhotbetitlemodeldb" in a vertical
  * RecyclerView through NahjKhotbeAdapter, which reports taps back to this fragment. A tap on a
  * title opens NahjContentActivity with the row's ids, title and content type. A tap on the
- * favorite control saves the new flag to the same database. While started, the fragment listens on
- * the default EventBus and reloads the list when "refresh_khotbe" is posted. The database is
- * opened in onCreate, ahead of view creation, and closed in onDestroy.
+ * favorite control saves the new flag to the same database. For its whole life the fragment listens
+ * on the default EventBus for "refresh_khotbe"; a refresh that arrives while the fragment is started
+ * and has its view reloads the list at once, any other is held and applied on the next start or
+ * view creation. Reloads keep the reader's scroll position, which also survives view recreation and
+ * saved instance state. The database is opened in onCreate, ahead of view creation, and closed in
+ * onDestroy.
  */
 package com.velrinia.tazkereh.fragment.nahj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,24 @@
     List<NahjKhotbeTitleModelDb> listKhotbeTitle;
     AppDatabase dbNahjKhotbe;
     NahjKhotbeTitleModelDb nahjKhotbeTitleModelDb;
+    private static final String KEY_LIST_STATE = "khotbe_list_state";
+    // Scroll state of the list, carried across reloads, view recreation and saved instance state.
+    private Parcelable listState;
+    // Set when a refresh arrives while the list cannot be rebuilt right away.
+    private boolean refreshPending;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, since setRecylerview reads from dbNahjKhotbe there.
         initializeDb();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Registered for the whole life of the fragment so that a refresh posted while another
+        // screen is on top is not lost; it is applied on the next start instead.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -77,16 +93,27 @@
 
     /**
      * Used both at view creation and on refresh: it reloads every title and swaps in a new
-     * adapter.
+     * adapter, keeping the scroll position of the list it replaces (or the one remembered from a
+     * previous view or saved state). Any pending refresh is satisfied by this call.
      */
     private void setRecylerview() {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
 
         listKhotbeTitle = dbNahjKhotbe.nahjKhotbeTitleDao().getAllNahjKhotbeTitleList();
-        dbNahjKhotbe.nahjKhotbeTitleDao().getAllNahjKhotbeTitleList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NahjKhotbeAdapter(listKhotbeTitle, getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout; an anchor past the new item count is ignored.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -117,26 +144,60 @@
     public void onEvent(String event) {
         // Other strings on the bus are ignored.
         if (event.equals("refresh_khotbe")){
-            setRecylerview();      }
+            if (started && recyclerView != null) {
+                setRecylerview();
+            } else {
+                // Applied on the next start or view creation instead of being dropped.
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so refreshes are handled only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A refresh that arrived while the fragment was stopped is applied now, keeping the place.
+        if (refreshPending && recyclerView != null) {
+            setRecylerview();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is remembered for the next view; refreshes without a view become pending.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered first so that no refresh can reach the database after it is closed; the
+        // database is closed before the superclass teardown and its field is set in onCreate.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Closed before the superclass teardown; the database field is set in onCreate.
         dbNahjKhotbe.close();
         super.onDestroy();
     }
